Several account tests can pass without the behaviour they are named for. The auto-login test checks MainActivity.id, which is static and already set by the earlier login, so it passes even if the restart never logs in. The sign-up error test never confirms that a rejected id or password leaves the members table alone. The unknown-id case only checks that some error dialog appears. The auto-login-off test reads the stored broid only after the next start has run. Each test should fail when the step it exercises misbehaves.

The tests here drive MainActivity through AppTest helpers and check each step both on screen and in the members table through DBconnect. Reading them for what each assertion actually proves, I find several that read state left over from an earlier step, or that never check the part of the behaviour the test is named for.

The clearest case is autoLoginOnLogsInByItselfNextStart. It calls member(id), which by its comment logs in with the auto-login switch on. Then it starts a new activity, waits for fl_friends_7 in that activity, and asserts assertEquals(id, MainActivity.id). MainActivity.id is read through the class, so it is static. The login inside member has almost certainly written the same id there already. If the restart did not log in and left the static alone, the assertion would still see the value from member's login. That assertion proves nothing about the second start, which is a bug in the test's logic.

My fix is to set MainActivity.id to null after member(id) and before startUp. The existing check then only passes if something during the new start writes the id back, and that something is the auto-login. I prefer this to dropping the assertion. Dropping it would loosen the test. Comparing against some other field would need knowledge of MainActivity that I do not have here. Assigning the static only works if the field is not final, and since the app itself sets it on every login, it is probably a plain mutable static.

In the same test I also want to pin down what auto-login keeps on disk. The auto-login-off test states that with the switch off the stored broid is the empty string, "so nothing is kept for the next start". That probably means broid holds the id when the switch is on. So I assert that next.getSharedPreferences("HEYBROData", 0) returns id for broid. It uses the same preference file name and key the other test already reads, so no new storage detail is involved.

autoLoginOffKeepsNothing has a subtler ordering problem. It logs in, waits for fl_friends_7, calls startUp again, checks ll_login on the new activity, and only then reads broid from the old activity's preferences. Because that read comes after the restart, it does not tell whether the login stored the empty string or whether the new start later overwrote whatever the login stored. I move the check to right after the login's waitFor, so it reflects the login alone. I keep a second check after the restart, read through next, so that the restart writing something back under broid would also fail. No check is dropped. The existing one now runs at the point where it means what its comment says, and I reword that comment to say why.

The ll_login assertion on the new activity still only looks at the first screen after startUp, before any background work has finished. I leave it alone. Waiting for something not to happen would need a timeout helper that AppTest may not have, and the two broid checks already cover what this test is named for.

In takenIdAndShortPasswordShowTheirErrorsAndGoBack, both rejections are only checked on screen. For the taken id, the test asserts that et_signpass never appears, then cancels. Nothing confirms that the first member is intact. So right after the assertNull I query "select pw from members where id=?" with the taken id, through a DBconnect I name taken so it does not clash with anything later. I expect SendHttpPost to return 1 and getItems("pw", 0) to return "password". This is the same pattern signUpMakesTheAccountAndSaysSo uses. It would catch a second row for the same id or an overwritten password.

For the short password, the test calls answer with newId() inline, so the id it signs up with is lost. I store it in a local named fresh and pass that to answer instead. Once the "short" password has been rejected, I run the same select for fresh and expect a row count of 0. The first test's comment says SendHttpPost returns the row count, so an id that was never stored should give 0. A sign-up that stored the member despite showing the error would give 1 and fail. I place this check before the cancel click, so it shows the state straight after the rejection.

To make the values concrete: say the first id is X. Today, if the taken-id step silently replaced X's password with something else, the test would still pass, since it only looks for et_signpass being absent. After the change, the select on X returns pw different from "password" and the assertion fails. Likewise, today a short-password sign-up that inserted the fresh id would pass. After the change, the select on fresh returns 1 instead of 0.

In unknownIdAndWrongPasswordShowTheirErrors, the unknown-id half only waits for some dialog with ll_cancle and cancels it. The wrong-password half reads the error text, and it is the first child of the cancel button's parent. It compares that text with The_password_is_wrong, and it asserts R.id.frame is absent. The unknown-id half has neither check. I do not know which string resource the app uses for an unknown id, and I do not want to guess a resource name. So I read the text the same way and use assertNotEquals against The_password_is_wrong. That at least pins down that the two cases show different errors, as the test name claims. I also add the same assertNull on R.id.frame, so logging in with id + "x" must not get past the login screen.

assertNotEquals comes from org.junit.Assert like the other assertions. It needs its own static import next to the existing ones, which is the one new import. Every other call I use is already in the file: DBconnect with a query and an id, SendHttpPost, getItems, getSharedPreferences, and dialog().

Some edges still need checking. The DBconnect queries go to the same data server the first test already relies on, so they add no new dependency. If the app reserves an id at the id step before the password is accepted, the zero-row check for fresh would fail. I am treating that as a real defect, since a rejected sign-up should leave no member. If the app deliberately shows the wrong-password message for unknown ids too, the assertNotEquals would fail. But the test is named for two distinct errors, so that behaviour would also be worth knowing about.

@@ -8,6 +8,7 @@
 package com.selvira.heybropart1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,14 +51,22 @@
 		// never appears, and an error with ll_cancle shows instead.
 		Dialog d = answer(R.id.et_signid, id, R.id.ll_id_next, R.id.ll_cancle);
 		assertNull(d.findViewById(R.id.et_signpass));
+		// The rejected id leaves the first member as it was: still exactly one row for the id,
+		// with its own password.
+		DBconnect taken = new DBconnect("select pw from members where id=?", id);
+		assertEquals(1, taken.SendHttpPost());
+		assertEquals("password", taken.getItems("pw", 0));
 		// Cancelling the error returns the dialog to the id field.
 		d.findViewById(R.id.ll_cancle).performClick();
 		assertNotNull(d.findViewById(R.id.et_signid));
 
-		answer(R.id.et_signid, newId(), R.id.ll_id_next, R.id.et_signpass);
+		String fresh = newId();
+		answer(R.id.et_signid, fresh, R.id.ll_id_next, R.id.et_signpass);
 		// The five-character password "short" is rejected the same way, and cancel goes back to
 		// the password field.
 		answer(R.id.et_signpass, "short", R.id.ll_submit, R.id.ll_cancle);
+		// A rejected password must store nothing, so the new id still has no member row.
+		assertEquals(0, new DBconnect("select pw from members where id=?", fresh).SendHttpPost());
 		d.findViewById(R.id.ll_cancle).performClick();
 		assertNotNull(d.findViewById(R.id.et_signpass));
 	}
@@ -72,6 +81,12 @@
 		// An unknown id opens an error dialog; the wait lasts until its cancel button has been
 		// laid out.
 		waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.ll_cancle) != null);
+		// An unknown id must not be reported as a wrong password: its error text, read the same
+		// way as for the wrong password below, has to differ from The_password_is_wrong.
+		assertNotEquals(a.getString(R.string.The_password_is_wrong),
+				((TextView) ((android.view.ViewGroup) dialog().findViewById(R.id.ll_cancle).getParent()).getChildAt(0)).getText().toString());
+		// The unknown id must not have got past the login screen either.
+		assertNull(a.findViewById(R.id.frame));
 		dialog().findViewById(R.id.ll_cancle).performClick();
 		waitFor(() -> a.findViewById(R.id.ll_join) != null);
 
@@ -90,9 +105,14 @@
 		// member logs in with the auto-login switch left as it starts, so the next startUp logs in
 		// on its own.
 		member(id);
+		// MainActivity.id is static, so member's own login has already set it. Clearing it here
+		// means the check below only passes if the next start logs this id in again by itself.
+		MainActivity.id = null;
 		MainActivity next = startUp();
 		waitFor(() -> next.findViewById(R.id.fl_friends_7) != null);
 		assertEquals(id, MainActivity.id);
+		// With auto-login on, the id stays stored under broid for later starts.
+		assertEquals(id, next.getSharedPreferences("HEYBROData", 0).getString("broid", null));
 	}
 
 	@Test
@@ -107,10 +127,13 @@
 		assertEquals(Color.WHITE, sw.getCurrentTextColor());
 		logIn(a, id, "password");
 		waitFor(() -> a.findViewById(R.id.fl_friends_7) != null);
+		// After a login with auto-login off, the stored broid is the empty string, so nothing is
+		// kept for the next start. It is read before the restart, so it shows what this login
+		// stored rather than anything the next start wrote.
+		assertEquals("", a.getSharedPreferences("HEYBROData", 0).getString("broid", null));
 		MainActivity next = startUp();
 		assertNotNull(next.findViewById(R.id.ll_login));
-		// After a login with auto-login off, the stored broid is the empty string, so nothing is
-		// kept for the next start.
-		assertEquals("", a.getSharedPreferences("HEYBROData", 0).getString("broid", null));
+		// The next start must not have put anything back under broid either.
+		assertEquals("", next.getSharedPreferences("HEYBROData", 0).getString("broid", null));
 	}
 }
